The withdraw page can open without anyone asking for it. In the account book list, every emission of the view model's update flag opens the page, whether or not a withdraw button was tapped, and repeated taps can open it more than once. The page should open only in answer to a tap, and once per wait, including when the acquirer first has to be loaded. The tap and the later emission also follow separate copies of the same navigation, which should become one path. Button visibility, texts, tracking events and destinations must stay as they are.

The adapter reaches the withdraw page by two routes. A tap goes through startSpeedWithdraw, which logs the click and opens the acquirer's subpage if there is one. If there is none, it asks the view model to load the acquirer and returns. The second route is the observer registered in the constructor, which calls navigateToWithdraw whenever the update flag emits. The two are meant to be halves of one action, but nothing in the code connects them.

The missing connection is the cause of the problem. The observer hands the emitted value to navigateToWithdraw, which takes it as a parameter and never reads it, nor does it ask whether a tap is waiting. Any emission therefore navigates, and because the method also has a fallback to the generic withdraw URL, even an emission with no acquirer behind it opens something.

This matters most when the fragment's view is rebuilt. The fragment constructs the adapter with its loading view, its view model and itself, and the constructor observes with the view lifecycle owner. If the update flag is ordinary LiveData, which the observe call suggests, a new observer receives the last value already held. A user who has withdrawn once and comes back to a rebuilt view would then be sent to the withdraw page again without touching a button.

Repeated taps show the same gap. With no acquirer loaded, two quick taps call loadAcquirer(true) twice. If each load ends in an emission, which is probable, the present observer opens the page twice, one on top of the other.

I want the adapter to remember that a tap is waiting. A private boolean is enough: it becomes true when a tap finds no subpage to open, and the next emission consumes it. An emission that finds it false returns at once. The emission that finds it true clears it before navigating, so a second emission from the same pair of taps has nothing left to act on.

The alternative the code itself hints at is to examine the emitted value. I decide against that, because nothing here says what true or false stands for, and a replayed true would still look exactly like a fresh one. Making the flag a one-shot event in the view model is another option, but it changes a contract that other observers may depend on, whereas the question of whether this list has an unanswered tap belongs to the adapter.

With that state in place, the duplicated navigation is worth folding together. Both methods read the acquirer, test the subpage for emptiness, test the "http" prefix, and then either append the withdraw type or pass defaultWithdrawMode as 1. Apart from the click that the tap logs, they differ only in what happens when no subpage exists: the tap loads, the emission uses the generic URL. A single method that opens the subpage and reports whether it could lets each caller keep its own answer to failure, and the destination rules then live in one place.

The order inside startSpeedWithdraw needs care. The pending state has to be set before loadAcquirer(true) is called, because an emission delivered during that call would otherwise arrive while the state is still false and be dropped. It also has to be cleared when a tap opens the page directly. Otherwise a first tap could start a load, a second tap could find the acquirer already present and open the page, and the emission that follows would open it again. Assigning the negated result of the open attempt covers both cases in one statement.

I do not want the pending state to suppress further loads. If a load fails and never emits, a guard that refuses a new load while one is pending would leave the button dead until the adapter is rebuilt. Letting each tap request the load again keeps today's way of recovering, and the cost is at most a redundant request, which the present code makes as well.

The header binder is the other end of the same flow. It has three nested conditions with four exits, each hiding or showing both buttons, and a trade button visibility test that repeats a condition already known to be true at that point. The two buttons go through separate click handlers that ignore their view argument and do the same thing. I fold isShowSpeedWithdraw into the showButton condition, set both visibilities once, and have both listeners call startSpeedWithdraw directly, so it is plain that every tap enters by the same door.

Two sets of values check the binder. At position 0, for a super admin with trade amount 0, store-in amount 5, store-in count 1 and speed withdraw allowed, the present code logs the display event, shows the recharge button and hides the trade button. The new code gives the same result, since showButton is true and the count is above 0. At position 1 with the same figures both versions hide both buttons and log nothing. The order of the tests also stays, so the amounts are still tested only for the first header of a super admin.

For the observer, take a fresh adapter, a loaded acquirer whose subpage starts with "http", and one emission with no tap. Today the page opens with the withdraw type appended; afterwards nothing happens. Now take a null acquirer and one tap: both versions log the click and call loadAcquirer(true), and the emission that follows opens the subpage if it has arrived, or the generic URL if it has not. Only the unrequested case changes.

There is one case where less happens than before. If the view is rebuilt while a load is in flight, the new adapter starts with no pending tap, so the late emission is ignored and the user has to tap again. By then the acquirer is probably there and the page opens immediately. I prefer that to navigating for an adapter that nobody has tapped. It still has to be checked that no other screen code raises the update flag on purpose to open this page, because that would now need a tap first.

Tests should pin down the emission rules first: no tap and an emission gives no navigation, a waiting tap and two emissions give exactly one, and a waiting tap followed by a direct open leaves the next emission without effect. A load that emits synchronously deserves its own case, since it guards the assignment order. On the binder, a recycled header moving from position 0 to position 1 should end with both buttons gone. The comments that describe each emission as opening the page, or each branch as setting visibility, have to be brought in line with the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds a sticky-section list of per-day account summaries (headers) and their transactions
  * (items) into header, item and loading views, and sends speed-withdraw taps to a withdraw page.
  * The constructor reads the super-admin flag from the session cache and observes the view model's
- * update flag, so that each emission opens the withdraw page. The header binder builds date labels
+ * update flag, which opens the withdraw page only while a withdraw tap is waiting for the
+ * acquirer to load. The header binder builds date labels
  * from the trade date and offset and shows a withdraw button only on the first header. A tap on a
  * header either asks the view model to load that day's records or calls z0. Loaded records are
  * written back into the section, and attach callbacks toggle a back-to-top button by scroll
@@ -66,6 +67,12 @@
     public final AccountBookNewFragment fragment;
 
     /**
+     * True while a withdraw tap that found no subpage to open waits for the update flag to emit.
+     * An emission that finds it false answers no tap and opens nothing.
+     */
+    private boolean withdrawTapPending;
+
+    /**
      * Adapter position of the most recently attached holder, compared with the next one to tell
      * the scroll direction. It starts at -1, so the first attach of any position of zero or more
      * takes the downward branch.
@@ -99,20 +106,34 @@
             isSuperAdmin = user.isSuperAdmin();
         }
         // The observer is tied to the fragment's view lifecycle, so the adapter must be built
-        // after the fragment's view exists. The emitted flag value is passed along but never
-        // examined, so any emission navigates.
-        viewModel.getUpdateFlag().observe(fragment.getViewLifecycleOwner(), updateFlag -> navigateToWithdraw(viewModel, fragment, updateFlag));
-    }
-
-    /**
-     * Opens the withdraw page in mode 1. Without an acquirer subpage it falls back to the generic
-     * H5 withdraw URL, and unlike startSpeedWithdraw it never triggers an acquirer load.
-     */
-    private static void navigateToWithdraw(AccountBookNewViewModel viewModel, AccountBookNewFragment fragment, Boolean updateFlag) {
+        // after the fragment's view exists. The emitted flag value is not examined; whether an
+        // emission navigates depends only on a waiting tap.
+        viewModel.getUpdateFlag().observe(fragment.getViewLifecycleOwner(), updateFlag -> onAcquirerUpdated());
+    }
+
+    /**
+     * Finishes a withdraw tap that had to wait for the acquirer. Without an acquirer subpage it
+     * falls back to the generic H5 withdraw URL, and it never triggers another acquirer load.
+     */
+    private void onAcquirerUpdated() {
+        if(!withdrawTapPending){
+            return;
+        }
+        // Cleared first, so that one waiting tap opens one page however often the flag emits.
+        withdrawTapPending = false;
+        if(!openWithdrawSubpage()){
+            Router.create().path(H5URL.getWithdrawUrl(1)).go(fragment.getContext());
+        }
+    }
+
+    /**
+     * Opens the acquirer's withdraw subpage in mode 1. Returns false, without navigating, when
+     * the acquirer or its subpage is missing.
+     */
+    private boolean openWithdrawSubpage() {
         Acquirer acquirer = viewModel.getAcquirer().getValue();
         if(acquirer == null || TextUtils.isEmpty(acquirer.getWithdrawSubpage())){
-            Router.create().path(H5URL.getWithdrawUrl(1)).go(fragment.getContext());
-            return;
+            return false;
         }
         //如果提现子页面是h5，直接拼接好提现类型
         String withdrawSubpage = acquirer.getWithdrawSubpage();
@@ -123,6 +144,7 @@
             //否则通过参数传递提现类型给子页面
             Router.create().path(withdrawSubpage).withParam("defaultWithdrawMode", 1).go(fragment.getContext());
         }
+        return true;
     }
 
     /**
@@ -136,7 +158,7 @@
     }
 
     /**
-     * Binds one day-summary header. Headers are recycled, so every branch sets the visibility of
+     * Binds one day-summary header. Headers are recycled, so every bind sets the visibility of
      * both withdraw buttons explicitly, which clears state left over from a previous binding.
      */
     @Override
@@ -177,35 +199,26 @@
         headerView.rechargeAmountText.setText(AmountFormatter.formatAmount(accountSummaryByDay.getStoreInTotalAmount()));
 
         // Only the header at position 0 can show a button. For example, position 0, a super admin,
-        // trade amount 0 and store-in amount 5 gives true, while position 1 gives false whatever
-        // the amounts are.
-        boolean showButton = position == 0 && isSuperAdmin && (accountSummaryByDay.getTradeAmount() > 0 || accountSummaryByDay.getStoreInTotalAmount() > 0);
+        // trade amount 0 and store-in amount 5 gives true if the summary allows speed withdraw,
+        // while position 1 gives false whatever the amounts are.
+        boolean showButton = position == 0 && isSuperAdmin && (accountSummaryByDay.getTradeAmount() > 0 || accountSummaryByDay.getStoreInTotalAmount() > 0)
+                && accountSummaryByDay.isShowSpeedWithdraw();
+        // Store-in records select the recharge button, and otherwise the trade button is used.
+        // Both buttons end in startSpeedWithdraw.
+        boolean useRechargeButton = accountSummaryByDay.getStoreInTotalCount() > 0;
+        headerView.speedWithdrawRechargeButton.setVisibility(showButton && useRechargeButton ? View.VISIBLE : View.GONE);
+        headerView.speedWithdrawTradeButton.setVisibility(showButton && !useRechargeButton ? View.VISIBLE : View.GONE);
         if(showButton) {
-            if (accountSummaryByDay.isShowSpeedWithdraw()) {
-                // The display event is logged on every bind that reaches here, so rebinding the
-                // first header logs it again.
-                EventTracker.trackNativeDisplay(accountSummaryByDay.isShowWithdrawFree() ? "账本加急提现-免费" : "账本加急提现", "账本页面");
-                // Store-in records select the recharge button, and otherwise the trade button is
-                // used. Both buttons end in startSpeedWithdraw.
-                if (accountSummaryByDay.getStoreInTotalCount() > 0) {
-                    headerView.speedWithdrawRechargeButton.setText(accountSummaryByDay.getTitle());
-                    headerView.speedWithdrawRechargeButton.setVisibility(View.VISIBLE);
-                    headerView.speedWithdrawTradeButton.setVisibility(View.GONE);
-                    headerView.speedWithdrawRechargeButton.setOnClickListener((view) -> onStoreInWithdrawClick(accountSummaryByDay, view));
-                } else {
-                    headerView.speedWithdrawTradeButton.setText(accountSummaryByDay.getTitle());
-                    headerView.speedWithdrawTradeButton.setVisibility(accountSummaryByDay.isShowSpeedWithdraw() ? View.VISIBLE : View.GONE);
-                    headerView.speedWithdrawRechargeButton.setVisibility(View.GONE);
-                    headerView.speedWithdrawTradeButton.setOnClickListener((view) -> onWithdrawClick(accountSummaryByDay, view));
-                }
-
+            // The display event is logged on every bind that reaches here, so rebinding the
+            // first header logs it again.
+            EventTracker.trackNativeDisplay(accountSummaryByDay.isShowWithdrawFree() ? "账本加急提现-免费" : "账本加急提现", "账本页面");
+            if (useRechargeButton) {
+                headerView.speedWithdrawRechargeButton.setText(accountSummaryByDay.getTitle());
+                headerView.speedWithdrawRechargeButton.setOnClickListener((view) -> startSpeedWithdraw(accountSummaryByDay));
             } else {
-                headerView.speedWithdrawRechargeButton.setVisibility(View.GONE);
-                headerView.speedWithdrawTradeButton.setVisibility(View.GONE);
-            }
-        } else {
-            headerView.speedWithdrawRechargeButton.setVisibility(View.GONE);
-            headerView.speedWithdrawTradeButton.setVisibility(View.GONE);
+                headerView.speedWithdrawTradeButton.setText(accountSummaryByDay.getTitle());
+                headerView.speedWithdrawTradeButton.setOnClickListener((view) -> startSpeedWithdraw(accountSummaryByDay));
+            }
         }
 
 
@@ -230,17 +243,6 @@
         });
     }
 
-
-    /**
-     * The view argument is ignored, so this handler and onWithdrawClick behave the same.
-     */
-    private void onStoreInWithdrawClick(AccountSummaryByDay summaryByDay, View v) {
-        startSpeedWithdraw(summaryByDay);
-    }
-
-    private void onWithdrawClick(AccountSummaryByDay summaryByDay, View v) {
-        startSpeedWithdraw(summaryByDay);
-    }
 
     /**
      * Writes loaded records into the section, ignoring pair.first. A null or empty list becomes
@@ -353,23 +355,16 @@
 
     /**
      * Logs the click, then navigates in mode 1. When the acquirer or its subpage is missing, it
-     * asks the view model to load the acquirer and returns without navigating on this tap.
+     * asks the view model to load the acquirer and leaves the tap pending for onAcquirerUpdated.
      */
     public void startSpeedWithdraw(AccountSummaryByDay accountSummaryByDay) {
         EventTracker.trackNativeClick(accountSummaryByDay.isShowWithdrawFree() ? "账本加急提现-免费" : "账本加急提现");
-        Acquirer acquirer = viewModel.getAcquirer().getValue();
-        if(acquirer == null || TextUtils.isEmpty(acquirer.getWithdrawSubpage())){
+        // Set before the load, so that an emission made during the call still finds the tap. A
+        // tap that opens the page directly also clears an earlier one that was still waiting.
+        withdrawTapPending = !openWithdrawSubpage();
+        if(withdrawTapPending){
             //若获取提现子页面信息为空，先加载提现方式
             viewModel.loadAcquirer(true);
-            return;
-        }
-        //如果提现子页面是h5，直接拼接好提现类型
-        String withdrawSubpage =acquirer.getWithdrawSubpage();
-        if(withdrawSubpage.startsWith("http")){
-            Router.create().path(withdrawSubpage + H5URL.getWithdrawTypeParam(1)).go(fragment.getContext());
-        }else {
-            //否则通过参数传递提现类型给子页面
-            Router.create().path(withdrawSubpage).withParam("defaultWithdrawMode", 1).go(fragment.getContext());
         }
     }
 
